The title, right label and back label can be given a new text colour at any time, but the bar's fade does not always respect it. If an earlier colour list had a middle colour for blending, a later plain colour, or a list without a middle colour, shows only until the next fade. The text then returns to blending the old colours. The fade should always work from the colour most recently given, whichever call supplied it. A list with a middle colour should blend on every call that takes a list, including the right button set-up calls. Calls that keep the current colour must still keep its blending.

The text views in this bar carry two pieces of colour state. One is the text colour itself. The other is the view's tag, which holds a ColorStateList when that list has a state_middle colour. The comments on setTitleColorRes and setUpLeftView say what the tag is for: the fade reads it to blend between two colours. So whenever a text colour is replaced, the tag has to be brought into line with it, and at present that happens only in one direction.

setTitleColorRes, setUpLeftView and the list form of setUpRightViewTextColor store the list when the middle colour is non-zero, but do nothing when it is zero. A tag left by an earlier call therefore survives. The plain colour setters, setTitleColor and the int form of setUpRightViewTextColor, never look at the tag, and neither does setUpRightTextAndStyle. setUpRightViewWithColors and setUpRightViewWithDrawables take a whole list and also ignore it. In each case the visible colour changes while the stored list still describes the previous one.

Take the title. setTitleColorRes gets a list whose default is 0xFFFFFFFF and whose middle colour is 0xFF333333, so the list goes into the tag. Then setTitleColor(0xFFFF0000) runs. Today the text turns red and the tag still holds the white and grey list. The fade code is outside the setters, but if it mixes the two colours linearly, as the comments suggest, halfway gives about 0xFF999999 and the far end gives 0xFF333333. Red is gone, although nobody asked for that. With the new behaviour the tag is null after setTitleColor, so the fade has only the red to work from, probably by changing its transparency.

The second example is list after list. With the same tagged list in place, setTitleColorRes gets a list whose default is 0xFF00FF00 and which has no middle colour. getColorForState returns the supplied default of 0, so the present branch is skipped and the old list stays behind the green text. Under the new rule the same 0 leads to the stored list being dropped. If the second list does have a middle colour, it overwrites the first, exactly as it does now.

This is reachable in ordinary use. NavigationBar passes a plain colour to setTitleColor and drives setBarAlpha with a value and a scroll flag, so a title recoloured between two scroll positions is the natural case. Whether a blended list was set on that title beforehand depends on the screen, which I would still check, but the setters should not rely on the order of calls.

I put the rule in one private pair of methods, one for a flat colour and one for a list, and send every replacing setter through them. Adding a clearing line to each setter would also work, but the middle-colour test is already written out three times, and forgetting its other half is how the mismatch arose. Making the fade compare the tag with the current text colours is another possibility. I reject it because the fade probably writes text colours itself, so after the first pass the two would differ even when the tag is right.

For the two right button set-up calls I have a choice: only drop the old list, or treat the new list by the same rule as the other setters. I choose the same rule. Merely dropping would break a caller who gives the same blended list through setUpRightViewTextColor and then through setUpRightViewWithColors, because blending works there today. The consequence is that a list with a middle colour now blends even when these calls are the first to set it. That is a visible difference, and it is what such a list asks for.

Some calls deliberately leave the colour alone. setUpRightViewWithDrawables with a null list keeps the current colour, and setUpRightTextAndStyle does the same for a textcolor of 0. In both cases the stored list still matches what is shown, so it must stay, and the new calls sit inside those existing conditions.

Clearing needs a little care, because a tag is a general slot and a layout may put something else there. I remove it only when it is a ColorStateList, which is the type these setters store. I also leave the moment of display alone: a new colour appears as given, and the fade takes it up on its next pass. Reapplying the current fade inside a setter would be a separate change in look.

Tests should pin the tag and the colour together. After a blended list, a plain colour and a list without a middle colour must each leave no stored list, for the title and the right label; the back label needs only the list case. A null list and a zero textcolor must leave the stored list in place. A tag of another type must survive a plain colour. Finally, a blended list given to setUpRightViewWithColors should be the one stored afterwards.

@@ -287,22 +287,48 @@
     }
 
     public void setTitleColor(int color) {
-        titleView.setTextColor(color);
+        applyTextColor(titleView, color);
     }
 
     /**
      * 含state_middle颜色时用tag保存，供透明渐变使用
      */
     public void setTitleColorRes(@ColorRes int colorRes) {
-        // ContextCompat resolves the list from the resource; state_middle is queried with a
-        // default of 0, so a list without that state, or one whose middle colour is fully
-        // transparent black, is not tagged.
-        ColorStateList cls = ContextCompat.getColorStateList(getContext(), colorRes);
-        int mid = cls.getColorForState(new int[]{android.R.attr.state_middle}, 0);
+        applyTextColor(titleView, ContextCompat.getColorStateList(getContext(), colorRes));
+    }
+
+    /**
+     * Sets one flat colour and forgets any list kept for the fade, so the fade works from this
+     * colour.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        clearFadeColors(view);
+        view.setTextColor(color);
+    }
+
+    /**
+     * Sets a colour list and keeps the tag in step with it: a list with a state_middle colour is
+     * stored for the fade, any other list removes the one stored before.
+     */
+    private static void applyTextColor(TextView view, ColorStateList colorStateList) {
+        // state_middle is queried with a default of 0, so a list without that state, or one whose
+        // middle colour is fully transparent black, is not tagged.
+        int mid = colorStateList.getColorForState(new int[]{android.R.attr.state_middle}, 0);
         if (mid != 0) {
-            titleView.setTag(cls);
-        }
-        titleView.setTextColor(cls);
+            view.setTag(colorStateList);
+        } else {
+            clearFadeColors(view);
+        }
+        view.setTextColor(colorStateList);
+    }
+
+    /**
+     * Only a stored colour list is removed; a tag of any other type is left alone.
+     */
+    private static void clearFadeColors(TextView view) {
+        if (view.getTag() instanceof ColorStateList) {
+            view.setTag(null);
+        }
     }
 
     /**
@@ -373,7 +399,7 @@
         // Ids of zero or below give empty text.
         rightView.setText(textResId <= 0 ? "" : getContext().getResources().getText(textResId));
         rightListener = listener;
-        rightView.setTextColor(colorStateList);
+        applyTextColor(rightView, colorStateList);
         // A backgroundResId of 0 removes the background.
         rightView.setBackgroundResource(backgroundResId);
         rightView.setVisibility(View.VISIBLE);
@@ -385,9 +411,10 @@
         rightView.setCompoundDrawables(drawableLeft, null, null, null);
         rightView.setText(text);
         rightListener = listener;
-        // Null keeps the current text colour.
-        if(colorStateList != null)
-        rightView.setTextColor(colorStateList);
+        // Null keeps the current text colour, along with any list stored for the fade.
+        if (colorStateList != null) {
+            applyTextColor(rightView, colorStateList);
+        }
         BackgroundHelper.setDrawable(rightView, background);
         rightView.setVisibility(View.VISIBLE);
     }
@@ -470,13 +497,9 @@
      */
     public void setUpLeftView(@DrawableRes int drawableId, @StringRes int titleId, @ColorRes int colorid) {
         ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(), colorid);
-        int mid = colorStateList.getColorForState(new int[]{android.R.attr.state_middle}, 0);
-        if (mid != 0) {
-            backButton.setTag(colorStateList);
-        }
         backButton.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
         backButton.setText(titleId);
-        backButton.setTextColor(colorStateList);
+        applyTextColor(backButton, colorStateList);
     }
 
     public void setTabTextSize(float size) {
@@ -623,18 +646,14 @@
     }
 
     public void setUpRightViewTextColor(ColorStateList colorStateList) {
-        int mid = colorStateList.getColorForState(new int[]{android.R.attr.state_middle}, 0);
-        if (mid != 0) {
-            rightView.setTag(colorStateList);
-        }
-        rightView.setTextColor(colorStateList);
+        applyTextColor(rightView, colorStateList);
     }
 
     /**
      * 设置右侧文字颜色
      */
     public void setUpRightViewTextColor(int color) {
-        rightView.setTextColor(color);
+        applyTextColor(rightView, color);
     }
 
     /**
@@ -681,7 +700,7 @@
         rightView.setText(text);
         // A zero colour or background id keeps the current one.
         if (textcolor != 0) {
-            rightView.setTextColor(textcolor);
+            applyTextColor(rightView, textcolor);
         }
         Drawable drawable = backgroundId != 0 ? getResources().getDrawable(backgroundId) : null;
         if (drawable != null) {
